BaseFragment ignores the page a fragment is nested in. A page inside another page reports itself visible as soon as it resumes with its own hint set, even when the outer page is an unselected pager neighbour or is hidden. lazyLoad() then runs for content nobody is looking at. When the user leaves the outer page, the inner one hears nothing and still counts as visible.

Nested pages should count as visible only while the page around them is, and should be told when that changes, at any depth. Pages that are not nested must behave as they do today.

Each of the visibility checks here looks only at the fragment itself. setUserVisibleHint combines the new hint with isHidden(), onHiddenChanged combines the hidden argument with getUserVisibleHint(), and onResume needs the hint to be true and the page not to be hidden. None of them asks whether this fragment sits inside another one. That works for a single row of tabs and breaks as soon as a page hosts pages of its own.

The cause is that the support library sets the hint and the hidden flag on the fragment they are addressed to and does not carry them down to its children. The inner pager gives its current page a true hint whatever the outer pager is doing. Resuming doesn't help either, because a pager resumes its off-screen neighbours, and their children resume with them.

Take an outer page with hint false, as a neighbour, and an inner page with hint true and hidden false. At present the inner onResume evaluates true and not hidden, calls visibleChanged(true, true), runs lazyLoad() and then delivers onVisibleToUserChanged(true, true), all for a page that is off screen. With the parent taken into account, the outer page's isVisibleToUser is still false, so the inner result is false, equals the state it already has, and is dropped. When the outer page is selected, it goes through visibleChanged(true, false), and only then does the inner page load and receive (true, false).

The opposite direction fails too. Suppose both pages are visible and the user swipes away from the outer one. Today the outer page receives (false, false), while the inner page keeps isVisibleToUser at true and gets no callback until it pauses, when it receives (false, true). Under the new rules the inner page receives (false, false) straight away, and a later pause finds it already hidden and says nothing. SquareFragment and FineTaskFragment override lazyLoad() and BookshelfFragment overrides onVisibleToUserChanged, so both hooks matter to real pages, although whether any of these is nested today still has to be checked.

The effective state therefore has three parts: the hint, the hidden flag and the parent's own effective state. Four situations now need that same answer, namely hint change, show or hide, resume, and a change in the parent. I put it in one private method, updateVisibility, instead of writing a three-part condition four times. The framework stores the hint and the hidden flag before my code reads them, so reading them back gives the same values that the arguments carry now.

For the parent's part I read its isVisibleToUser field rather than its hint and hidden flag. That field already means "reported visible", which includes being resumed and, by the same rule, includes the grandparent. Depth takes care of itself, because each level only has to look one page up.

Pulling the state from the parent is only half of it, since a parent's change also has to reach children that are already resumed. The obvious tool is the list of fragments held by the child fragment manager, but as far as I know its contents have varied between support library releases, including null results and null entries. It would also need a recursive walk through fragments that don't extend this class. I prefer that each page registers with its parent in onResume and unregisters in onPause, so the list holds only resumed pages of this type.

A fragment that is not a BaseFragment may sit between two that are. findParentPage walks up getParentFragment() until it meets a BaseFragment, so such a wrapper is passed over. If the wrapper itself is hidden, nothing tells us when that changes, so I leave that case as it is today instead of reading a flag once and going stale. The same limit applies to inner pages placed in the activity's fragment manager: they have no parent fragment and keep today's behaviour.

The order of callbacks deserves care. The framework calls a parent's onResume before it resumes the children, so the parent's state is already settled when an inner page asks for it. On pause the children go first. I mirror that for pager and show/hide changes: on showing, the parent runs lazyLoad() and its callback before its nested pages are updated, and on hiding, the nested pages are told before the parent is. A subclass then sees one consistent nesting order whichever way the change came about.

The invokeInResumeOrPause flag is forwarded unchanged. In practice a forwarded change carries false, because on resume the children are not registered yet and report themselves with true, and on pause they have already left. The flag therefore keeps its meaning for subclasses, and its documentation only has to mention the surrounding page as one more source.

A callback may change the set of nested pages while the parent is walking it, for example by executing a transaction that adds or removes one. I iterate over a copy and skip any page that has left the list in the meantime. Each nested page recomputes its state instead of being handed a value, so if the parent's own callback causes it to be hidden again, the children end up with the current answer and not an outdated one.

For a page without a parent, findParentPage returns null and isParentVisible gives true, so the condition reduces to the hint and not hidden, exactly what is checked now. onResume now calls visibleChanged with false as well where it used to skip the call, but a page arrives there with its state already false after a pause, so the repeat check drops it. The isFirstVisible logic is untouched in effect: lazyLoad() still runs once, before the first visible callback, only later for an inner page whose outer page isn't shown yet.

The registration can't leak a page, because onPause always precedes the destruction of a resumed fragment, and the framework insists that overrides of both methods call super. I remove the page from its parent before the hiding report in onPause, so a parent change triggered from that report can't reach a page that is on its way out.

Tests should build an outer and an inner page through the child fragment manager. With the outer hint false, the inner lazyLoad() must not have run after resume, and must run exactly once when the outer hint turns true. Leaving the outer page must deliver (false, false) to the inner page before the outer one, and returning must deliver (true, false) without a second load. An inner page whose own hint is false must stay silent while the outer page comes and goes, three levels must behave like two, and a page with no parent must give the same sequence of callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Splits fragment setup into hooks that run once per created view. The ways a page can appear or
- * disappear all feed one visibility state: pager selection, show/hide, and the activity resuming
- * or pausing. visibleChanged is the only place that state changes. It drops repeats, fires
- * lazyLoad on the first visible moment, then notifies onVisibleToUserChanged. A lazily built
+ * disappear all feed one visibility state: pager selection, show/hide, the activity resuming or
+ * pausing, and the page around this one appearing or disappearing. updateVisibility works the
+ * state out, and visibleChanged applies it. It drops repeats, fires lazyLoad on the first visible
+ * moment, notifies onVisibleToUserChanged and passes the change on to nested pages. A lazily built
  * loading dialog is kept too, and is dropped with the view.
  */
 package com.dormetro.booklibrary.base;
@@ -19,6 +20,9 @@
 
 import com.dormetro.booklibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类：布局来自 getLayoutResId()，视图建好后依次调用 findViewId()、configViews()、initData()。
  * 对用户可见性变化时回调 onVisibleToUserChanged，第一次可见时调用 lazyLoad()。
@@ -33,9 +37,15 @@
     private boolean isFirstVisible = true;
     /**
      * Holds the last visibility reported to subclasses; visibleChanged compares against it so each
-     * change is reported once.
+     * change is reported once. Nested pages read it too, since none of them can be on screen while
+     * this page is not.
      */
     private boolean isVisibleToUser;
+    /**
+     * Pages nested in this one that are resumed right now. Each adds itself in onResume and removes
+     * itself in onPause, so a change passed on from here never reaches a page that is not resumed.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
     private Dialog loadingDialog;
 
     @Nullable
@@ -82,7 +92,10 @@
 
     /**
      * Called when the page becomes visible or hidden: a pager page being selected or left
-     * (invokeInResumeOrPause false), or the page's activity resuming or pausing (true).
+     * (invokeInResumeOrPause false), or the page's activity resuming or pausing (true). A page
+     * nested in another BaseFragment is visible only while that one is, and is also called when the
+     * outer page appears or disappears, with the flag the outer page got. The outer page is told
+     * first when showing and last when hiding.
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
     }
@@ -92,9 +105,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before onResume the view is not there yet; onResume reports it then.
         if (isResumed()) {
-            // Both conditions must hold. A page selected in a pager but hidden by a transaction
-            // counts as invisible: hint true with hidden true gives false.
-            visibleChanged(isVisibleToUser && !isHidden(), false);
+            // A page selected in a pager can still be invisible, because it is hidden by a
+            // transaction or because the page around it is not showing.
+            updateVisibility(false);
         }
     }
 
@@ -102,25 +115,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            // Mirror of the hint check: unhiding a page that is not the pager's current one still
-            // reports invisible.
-            visibleChanged(!hidden && getUserVisibleHint(), false);
+            // Unhiding a page that is not the pager's current one still leaves it invisible.
+            updateVisibility(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reports visible only when neither the hint nor a hide says otherwise. If the page was
-        // already visible, visibleChanged ignores the call.
-        if (getUserVisibleHint() && !isHidden()) {
-            visibleChanged(true, true);
-        }
+        // From here on the outer page passes its changes to this one. Its own onResume has already
+        // run, so its state is settled when updateVisibility reads it.
+        BaseFragment parent = findParentPage();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        // Reports visible only when the hint, a hide and the outer page all allow it. If the page
+        // was already visible, visibleChanged ignores the call.
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // This page reports its own hiding below, so the outer page no longer has to.
+        BaseFragment parent = findParentPage();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
         // Only a page that was reported visible reports hiding, so pager neighbours the user never
         // saw get no callback.
         if (isVisibleToUser) {
@@ -135,13 +156,65 @@
             return;
         }
         isVisibleToUser = visible;
-        // lazyLoad runs before the visibility callback, so loading has already started when the
-        // subclass handles the first show.
-        if (visible && isFirstVisible) {
-            isFirstVisible = false;
-            lazyLoad();
-        }
-        onVisibleToUserChanged(visible, invokeInResumeOrPause);
+        if (visible) {
+            // lazyLoad runs before the visibility callback, so loading has already started when the
+            // subclass handles the first show.
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                lazyLoad();
+            }
+            onVisibleToUserChanged(true, invokeInResumeOrPause);
+            updateNestedPages(invokeInResumeOrPause);
+        } else {
+            // Nested pages hide first, the same order the framework uses when pausing.
+            updateNestedPages(invokeInResumeOrPause);
+            onVisibleToUserChanged(false, invokeInResumeOrPause);
+        }
+    }
+
+    /**
+     * Works out whether the resumed page can be seen and reports it if that changed. The hint, the
+     * hidden flag and the outer page must all allow it.
+     */
+    private void updateVisibility(boolean invokeInResumeOrPause) {
+        visibleChanged(getUserVisibleHint() && !isHidden() && isParentVisible(),
+                invokeInResumeOrPause);
+    }
+
+    /**
+     * Lets every resumed nested page work out its state again after this page's state changed.
+     */
+    private void updateNestedPages(boolean invokeInResumeOrPause) {
+        // A callback may add or remove nested pages, so the loop runs over a copy and skips the
+        // ones that have paused meanwhile.
+        List<BaseFragment> children = new ArrayList<>(resumedChildren);
+        for (BaseFragment child : children) {
+            if (resumedChildren.contains(child)) {
+                child.updateVisibility(invokeInResumeOrPause);
+            }
+        }
+    }
+
+    /**
+     * True for a page that is not nested. The outer page's state already covers the pages further
+     * out, so one level is enough.
+     */
+    private boolean isParentVisible() {
+        BaseFragment parent = findParentPage();
+        return parent == null || parent.isVisibleToUser;
+    }
+
+    /**
+     * Nearest enclosing BaseFragment, or null. Other fragments in between are passed over, as they
+     * do not report their visibility.
+     */
+    @Nullable
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
     @Override
